When the first load of public challenges fails, the screen shows an error and an empty list. The only way to try again is to tap a sort tab, but one of the two tabs silently does nothing. Which tab that is depends on the repository's cache flag. Until a list has loaded, either sort tab should fetch its order, so the user always has a working retry.

Each sort tab handler guards its fetch with the repository's cache flag. didSelectMostPopular returns early when cacheIsMostPopular() is true, and didSelectMostRecent returns early when it is false. Once a list is on screen, that guard is right: the flag names the order being shown, and tapping the highlighted tab has nothing new to fetch. The flag says nothing about whether anything is on screen, though. If loadChallenges fails, the presenter only hides the loading indicator and shows the error. The challenges field stays null, but the flag still reports some order. Probably that is a default, or whatever the repository last cached. The tab matching that order then swallows the tap, and the user is left with one working tab, chosen by a flag they cannot see.

Take two cases after a failed initial load. If cacheIsMostPopular() is true, tapping most popular does nothing today and tapping most recent fetches the recent list. If it is false, the roles swap and tapping most recent is the dead one. After the change, both taps fetch in both cases, as long as challenges is still null. Once any fetch succeeds, challenges is non-null and the guards behave exactly as now. For example, with a list shown and the flag true, most popular still returns without a fetch and most recent still fetches.

The challenges field is the natural signal. Its own comment says it is null until the first success and that a failed fetch leaves the previous list in place. So "nothing is shown yet" is exactly challenges == null. It also follows that a failure after a success does not reopen the dead-tab problem, because the old list is still laid out and the flag still matches it. I considered re-running loadChallenges from the tabs when nothing has loaded yet. The user has picked an order, though, and the success handlers for the sort fetches already highlight the matching tab. Fetching that order directly gives the behaviour the tap implies. I also considered a separate retry action on the screen. That would need a new method on the screen listener interface, which lives elsewhere, and the tabs already serve as the retry path.

Edge cases: while the initial load is still in flight, challenges is also null, so a tab tap now starts a second fetch rather than being ignored. The loading indicator is shown during that window and probably blocks taps. Even if it does not, whichever success arrives last sets the list, lays it out and highlights its tab consistently. Both guard comments need rewording so they no longer claim the flag alone decides. The field comment stays accurate as it is.

A test should use a repository whose getPublicLevels fails and whose cacheIsMostPopular() returns true. It should check that didSelectMostPopular calls getMostPopularPublicLevels and that, on success, the screen gets setupChallenges and setMostPopular. A second test should check that after a successful load with the flag true, didSelectMostPopular still makes no call to getMostPopularPublicLevels.

@@ -54,8 +54,10 @@
     @Override
     public void didSelectMostPopular() {
         // The repository's cache flag tells which order is showing. If most popular is already
-        // shown, the tap does nothing, so repeated taps never refetch.
-        if(publicChallengesRepository.cacheIsMostPopular()) {
+        // shown, the tap does nothing, so repeated taps never refetch. Until a fetch has succeeded
+        // nothing is shown at all, so the tap always fetches; this lets the user retry after the
+        // initial load failed, whichever order the cache flag reports.
+        if(challenges != null && publicChallengesRepository.cacheIsMostPopular()) {
             return;
         }
         screen.showLoading();
@@ -78,9 +80,9 @@
 
     @Override
     public void didSelectMostRecent() {
-        // Mirror of the check in didSelectMostPopular: fetching runs only while the cache holds
-        // the most popular order.
-        if(!publicChallengesRepository.cacheIsMostPopular()) {
+        // Mirror of the check in didSelectMostPopular: once a list is shown, fetching runs only
+        // while the cache holds the most popular order. With no list yet, the tap always fetches.
+        if(challenges != null && !publicChallengesRepository.cacheIsMostPopular()) {
             return;
         }
         screen.showLoading();
